Brochures from the search feed lose their page base URL. The lookup gives up when the response has no top-level context, even though search responses keep that URL under data.brochure.context. If that nested context is absent, the lookup throws instead of falling back to no base URL. Search results should get the base URL from their own path and degrade quietly when any level is missing.

getPagesBaseURL first checks isJsonObject("context") on the response root and returns null when that key is missing or null. Only after that does it split by feed. For AdFeed.SEARCH_BROCHURES it reads data.brochure.context.pagesBaseURL. The top-level check guards the wrong object for search feeds. A search response that carries its context only inside data.brochure never reaches the search branch, so every BrochureItem built from it gets a null base URL. The search branch then chains getJSONObject three times, so a response with a top-level context but no data.brochure.context throws JSONException out of getBrochureItem. That aborts the whole getViewObject or getObject call rather than leaving one field null.

The fix is to resolve the right context object first, per feed, and then read pagesBaseURL from it once. For normal feeds that is the root's "context", guarded by isJsonObject as today. For search feeds, each level (data, brochure, context) is checked with isJsonObject or isItem before it is read, and any missing or JSON-null level returns null. I considered keeping the shared top-level check and only softening the nested chain. That would still drop the base URL for search responses whose only context is nested, which is the main defect. A try/catch around the chain would also hide type errors that should surface. Explicit checks match how every other optional field in the class is handled.

getBrochureItem calls this method for each brochure and passes the result straight to setBaseUrl. Its comment says the value may be null when the response has "no context", which is vague now that the context's location depends on the feed. I reword that comment to name the search path. Nothing else changes. The method stays private, its signature and the null-on-missing contract hold, and the non-search path behaves exactly as before. Callers that use DEFAULT, such as the brochure viewer and the mark list, see no difference.

Consider a search response shaped like {"data":{"brochure":{"context":{"pagesBaseURL":"/p/"},"items":[…]}}} with no root context. Today getPagesBaseURL returns null and every brochure's base URL is null. With the change it returns "/p/". Now take a search response with a root context but data.brochure lacking "context". Today getJSONObject("context") throws JSONException. With the change the method returns null and the brochures are still built. For a DEFAULT feed with {"context":{"pagesBaseURL":"/p/"}}, both versions return "/p/", and without a root context both return null.

Tests should pin four cases. A search feed with only a nested context yields the nested value. A search feed missing any nested level yields null without throwing. A search feed whose nested pagesBaseURL is JSON null yields null. A normal feed keeps reading the root context and ignores any data.brochure.context. Probably nothing else reads the search base URL, but callers that render search pages may now receive a non-null base URL where they previously handled null. That still has to be checked.

@@ -363,8 +363,9 @@
         BrochureItem brochureListItem = new BrochureItem();
 
         URLUtilities urlUtilities = new URLUtilities(activity);
-        // May be null when the response has no context or no pagesBaseURL. It is stored on the
-        // item unchanged at the end.
+        // May be null when the feed's context (data.brochure.context for search feeds, the root
+        // context otherwise) or its pagesBaseURL is missing. It is stored on the item unchanged
+        // at the end.
         String pagesBaseURL = getPagesBaseURL(adFeed);
 
         brochureListItem.setId(jsonObject.getString("id"));
@@ -979,34 +980,44 @@
 
     private String getPagesBaseURL(AdFeed adFeed) throws JSONException {
 
-        String baseURL;
-
-        // Returns null when the top-level context is missing, even for search feeds whose page
-        // base URL lives deeper.
-        if (!isJsonObject("context")) {
-            return null;
-        }
-
+        JSONObject context;
+
+        // Normal feeds keep the page base URL in the top-level context, search feeds in
+        // data.brochure.context. Any missing or null level along the chosen path gives null.
         if (adFeed != AdFeed.SEARCH_BROCHURES) {
 
-            if (isItem(jsonObject.getJSONObject("context"), "pagesBaseURL")) {
-                baseURL = jsonObject.getJSONObject("context").getString("pagesBaseURL");
-            } else {
+            if (!isJsonObject("context")) {
                 return null;
             }
 
+            context = jsonObject.getJSONObject("context");
+
         } else {
 
-            // For search feeds, data.brochure.context must exist or getJSONObject throws. Only a
-            // missing or null pagesBaseURL gives null here.
-            if (isItem(jsonObject.getJSONObject("data").getJSONObject("brochure").getJSONObject("context"), "pagesBaseURL")) {
-                baseURL = jsonObject.getJSONObject("data").getJSONObject("brochure").getJSONObject("context").getString("pagesBaseURL");
-            } else {
+            if (!isJsonObject("data")) {
                 return null;
             }
-        }
-
-        return baseURL;
+
+            JSONObject data = jsonObject.getJSONObject("data");
+
+            if (!isItem(data, "brochure")) {
+                return null;
+            }
+
+            JSONObject brochure = data.getJSONObject("brochure");
+
+            if (!isItem(brochure, "context")) {
+                return null;
+            }
+
+            context = brochure.getJSONObject("context");
+        }
+
+        if (isItem(context, "pagesBaseURL")) {
+            return context.getString("pagesBaseURL");
+        }
+
+        return null;
     }
 
     private Object getDataForBanner(int actionTarget, JSONObject jsonObject, AdFeed adFeed) throws JSONException {
